The camera sender keeps the last accepted GPS fix for as long as it lives and hands it to the parser with every new sentence. After a long gap, such as a tunnel or a parked car, the first new sentence is still read against a fix that may be many minutes old. Let whoever owns the sender set, and read back, a maximum age in milliseconds for that fix. Once a GPS poll finds it older than that, the sender should no longer hold it or use it. With no limit set, or one of zero or less, everything must behave as it does today.

The GPS poll carries one piece of state in the sender from call to call, lastGpsInfo. It starts as null, goes into every new GnrmcData together with the fresh sentence, and is replaced only when GpsUtils.checkLivePoint accepts the new fix. Nothing here looks at how old it is. A fix accepted a second ago and one accepted an hour ago reach the parser in exactly the same way, and the parser is given no hint about which it has.

That matters because gaps are normal for a camera in a vehicle. An empty reply skips the parse, and a valid but unaccepted fix leaves the field alone, so the old value survives any number of such polls. The first good sentence afterwards is then parsed against a position from before the gap. What GnrmcData derives from the earlier fix is something I still have to check, but it is probably movement between neighbouring points, and that only makes sense when the two are close in time.

I want this to be an option and not a new fixed rule. How long a fix stays useful depends on how often the app polls and what it does with the result, and I have no basis for picking a number on everyone's behalf. So the limit defaults to zero, which means no expiry, and the sender then hands over the same object it does now. Negative values are folded to zero as well, so a careless argument turns the feature off and does not discard every fix.

The simplest alternative is to let callers assign null to lastGpsInfo themselves, since the field is public. That pushes the timing onto them, and they would have to watch for accepted fixes to know when the clock starts. The sender already knows that moment, because it is the branch where the field is replaced. Another route is to compare the times inside the GPS sentences, but that ties expiry to what the parser exposes and to the device's own clock. The age I care about is simply how long ago this object accepted the fix.

For measuring that, I use System.nanoTime and not the wall clock. A phone's wall time can jump when it is corrected from the network, which could make a fresh fix look ancient or an old one look new. The subtraction of two nanoTime readings is safe from that. Its one weakness is that on Android it does not advance during deep sleep, so a fix held across a sleep can look younger than it is. I accept that, since the result is only that the fix is kept a while longer, as it always is today.

The check belongs at the very start of the poll, before the reply is read. If it sat beside the parse, an empty reply would leave an expired fix in the public field, and anyone reading it would still see a stale position. Placed first, a device that has gone quiet also lets go of its old fix on the next poll. Dropping it means setting the field to null, which the constructor of GnrmcData already receives on the first parse of every sender, so no new kind of input reaches it.

Take a limit of 60000 and a fix accepted at some moment, with the next non-empty sentence arriving 95 seconds later. Under the present lines the 95 second old object is passed in. Under the new ones the age comes out as 95000, which is greater than 60000, so the field is cleared and the sentence is parsed with null, as if it were the first. With a 40 second gap the age is 40000 and the old fix is used exactly as before. An age of exactly 60000 is also kept, because only a strictly greater age expires.

The acceptance time is recorded whether or not a limit is set. Otherwise, turning the limit on halfway through a session would compare against a reading of zero and give a meaningless age. A fix that checkLivePoint turns down does not refresh the time, which is right, since it does not replace the held fix either.

The limit may well be set from a different thread than the one that polls, so I make that field volatile and read it once per check. Existing callers need nothing new: SocCameraDetector still builds the sender with no arguments, and ICatchDeviceRouter already holds it by its concrete type, so it can reach the option directly.

A test should pin down four things: with no limit the old fix is still handed over after any gap; with a short limit it is gone after a longer pause, including when the reply is empty; a newly accepted fix restarts the age; and a negative limit reads back as zero. ICatchManager is reached as a singleton, so such a test probably needs a stand-in for its propertyControl.

@@ -5,7 +5,8 @@
  * string at that index parsed to an int), and restore the saved field if the send reports failure.
  * After such a call, dev.params holds the new setting only if the device accepted it. GPS polling
  * keeps lastGpsInfo between calls and posts EventBus messages when the satellite count changes or
- * a fix is accepted. Several session calls do nothing and report success.
+ * a fix is accepted. An optional age limit, off by default, makes the polling forget a fix that has
+ * grown too old. Several session calls do nothing and report success.
  */
 package app.camera.device.control;
 
@@ -38,9 +39,39 @@
 
     /**
      * Passed into each new GnrmcData parse and replaced only by a fix that GpsUtils.checkLivePoint
-     * accepts.
+     * accepts. When a limit is set with setGpsFixMaxAge, a GPS poll that finds the fix older than
+     * that limit sets this back to null.
      */
     public GnrmcData lastGpsInfo = null;
+
+    /**
+     * Longest time in milliseconds that lastGpsInfo may be kept, or 0 to keep it until it is
+     * replaced. Volatile because it may be set from another thread than the polling one.
+     */
+    private volatile long gpsFixMaxAgeMs = 0L;
+
+    /**
+     * System.nanoTime() reading taken when lastGpsInfo was accepted. It has no meaning while
+     * lastGpsInfo is null.
+     */
+    private long lastGpsFixNanos = 0L;
+
+    /**
+     * Limits how long an accepted GPS fix is kept for parsing later sentences. The limit is
+     * applied on each call of queryRtsGpsInfo.
+     *
+     * @param maxAgeMs limit in milliseconds; zero or less means the fix never expires
+     */
+    public void setGpsFixMaxAge(long maxAgeMs) {
+        gpsFixMaxAgeMs = Math.max(0L, maxAgeMs);
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 when fixes never expire.
+     */
+    public long getGpsFixMaxAge() {
+        return gpsFixMaxAgeMs;
+    }
 
     @Override
     public BaseRspMsg logon(Device dev) {
@@ -105,12 +136,15 @@
     @Override
     public BaseRspMsg queryRtsGpsInfo(Device dev) {
         boolean result = false;
+        // Done before the read, so an old fix is also forgotten while the device sends nothing.
+        dropExpiredGpsFix();
         // An empty or null reply means no GPS data, and the method returns failureResult without
         // touching dev.status.
         String gpsStrs = ICatchManager.getInstance().propertyControl.getCurrentStringValue(55312);
         if (!StringUtils.isEmpty(gpsStrs)) {
             Logger.w("ICatchDevApiSender", "[GPS]:" + gpsStrs);
-            // The previously accepted fix is handed to the parser along with the new sentence.
+            // The previously accepted fix is handed to the parser along with the new sentence. It
+            // is null before the first accepted fix and after an expired one.
             GnrmcData gpsInfo = new GnrmcData(gpsStrs, lastGpsInfo);
 
             // result takes the parse validity. An invalid sentence yields failure and posts no
@@ -134,11 +168,27 @@
                 // replaces lastGpsInfo nor is posted.
                 if (GpsUtils.checkLivePoint(gpsInfo)) {
                     lastGpsInfo = gpsInfo;
+                    // Recorded even without a limit, so that one set later sees the right age.
+                    lastGpsFixNanos = System.nanoTime();
                     EventBus.getDefault().post(new CameraEBusMsg<>(265729, gpsInfo));
                 }
             }
         }
         return result ? successResult : failureResult;
+    }
+
+    /**
+     * Forgets lastGpsInfo when a limit is set and the fix is older than it. A fix exactly as old
+     * as the limit is kept.
+     */
+    private void dropExpiredGpsFix() {
+        long maxAgeMs = gpsFixMaxAgeMs;
+        if (maxAgeMs > 0 && lastGpsInfo != null) {
+            long ageMs = (System.nanoTime() - lastGpsFixNanos) / 1000000L;
+            if (ageMs > maxAgeMs) {
+                lastGpsInfo = null;
+            }
+        }
     }
 
     @Override
